The supplementary payment screen always opens on the feedback page, whatever the launching intent says. Another screen that wants to send the user straight to the feedback history cannot do so; the user has to land on the form and switch tabs by hand. Let callers ask for the history page through an int extra, EXTRA_INITIAL_PAGE, with the values PAGE_FEEDBACK and PAGE_HISTORY. The tab highlight must agree with the page shown. Launches without the extra, or with a value that is neither page, should open on feedback as they do today.

The starting page is fixed in initView: once the adapter is set, the pager gets setCurrentItem(0), and the comment there says that page 0 is shown first while the radio group's initial check is left to the layout. Nothing at that point looks at the intent for a page, so a caller has no way to influence it. The history fragment is already the second entry in the list, which means the destination exists and only the way to ask for it is missing.

The activity is marked deprecated, so I want this to stay small and additive. An int extra suits that: it needs no new launch method, and any code that builds an intent for this class today keeps working untouched. I make the extra key and the two page values public constants, because a caller has to use them by name, and I give the key a screen-specific prefix so it is unlikely to clash with whatever else the intent carries. A boolean "open history" extra would also do, but the file already thinks in page indexes, so naming those indexes reads more naturally.

The catch is that the screen has two pieces of state, the pager position and the checked radio item. The header comment describes the direction between them: a change of the checked item colours the matching child and moves the pager to that child's index. It describes nothing going the other way. If I only passed 1 to setCurrentItem, the history page would appear while the tab colours still reflected whatever the layout checks, which is probably the feedback tab. So the radio group has to be told as well.

I do that at the end of initData, after the checked-change listener is registered. Calling check on the radio group with the id of the child at the requested index then fires that listener, and the colouring comes from the same path a user's tap takes. The alternative is to set the text colours directly, but that would duplicate the listener's work and leave the group's own checked state wrong, so a later tap on feedback could be ignored as already checked. Doing the check before registration would fail differently: the group would change without the listener recolouring anything.

I still set the pager in initView from the same resolved value, rather than relying on the listener alone. That keeps the first position right next to where the adapter is attached, and the later move to the same page is harmless. RadioGroup.check may notify more than once when it replaces an earlier selection, passing the old id before the new one, but the last notification carries the requested id, so both the colours and the pager settle on history.

Taking examples: an intent with no extra gives setCurrentItem(0) today, and under the new lines it resolves to PAGE_FEEDBACK, which is 0, so the pager call is the same and the radio group is not touched. An intent carrying the extra with value 1 opens on page 0 today because the value is ignored; afterwards it resolves to PAGE_HISTORY, the pager starts at 1, and the child at index 1 becomes the checked one.

Values outside the two pages need a decision, since an int extra can hold anything. A value such as 7 or -1 would make getChildAt return null, and reading an id from that would crash. I therefore accept only PAGE_HISTORY as a request for history and treat everything else as feedback. That also means the radio lookup only ever happens for index 1, which relies on the existing rule that child positions match page positions.

Tests should pin down three launches: without the extra, with PAGE_HISTORY, and with an unknown number. The first and third should show feedback with the layout's own check left alone; the second should show history with the second tab checked and accented. It is also worth tapping feedback after a history launch, to confirm that the group and pager still move together. The header and initView comments have to mention the option, because the header would otherwise say nothing about the starting page and the initView comment would describe a fixed start.

@@ -3,7 +3,8 @@
  * launching intent, and page 1 is the feedback history. A radio group drives the pager. When its
  * checked item changes, the child with the checked id gets the accent color and the pager moves to
  * that child's index, while every other text child turns white. The back button just finishes the
- * activity.
+ * activity. The launching intent may name the page to open on through EXTRA_INITIAL_PAGE; without
+ * it the feedback page is shown first.
  */
 package com.sf.trtms.component.tocdeal.view.enterprise;
 
@@ -29,6 +30,22 @@
 @Deprecated
 public class SupplementaryPaymentActivity extends BaseBindingActivity<NullViewModel, TocdealActivitySupplementaryPaymentBinding> {
 
+    /**
+     * Optional int extra of the launching intent: the page to open on, either
+     * {@link #PAGE_FEEDBACK} or {@link #PAGE_HISTORY}. Any other value means the feedback page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "supplementary_payment_initial_page";
+
+    /**
+     * Index of the feedback page, the default.
+     */
+    public static final int PAGE_FEEDBACK = 0;
+
+    /**
+     * Index of the feedback history page.
+     */
+    public static final int PAGE_HISTORY = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.tocdeal_activity_supplementary_payment;
@@ -43,8 +60,9 @@
         list.add(new SupplementaryPaymentHistoryFragment());
         TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), list);
         binding.viewPager.setAdapter(tabsPagerAdapter);
-        // Page 0 is shown first; the radio group's initial check is left to the layout.
-        binding.viewPager.setCurrentItem(0);
+        // The feedback page is shown first unless the intent asks for the history page. The radio
+        // group's initial check is left to the layout for feedback; initData moves it for history.
+        binding.viewPager.setCurrentItem(resolveInitialPage());
 
     }
 
@@ -89,5 +107,20 @@
             }
         });
 
+        // Must come after the listener is registered, so that checking the tab also recolors it.
+        int initialPage = resolveInitialPage();
+        if (initialPage != PAGE_FEEDBACK) {
+            View initialTab = binding.rgParent.getChildAt(initialPage);
+            binding.rgParent.check(initialTab.getId());
+        }
+    }
+
+    /**
+     * Reads the requested page from the launching intent. Everything but the history page falls
+     * back to the feedback page, so the result is always a valid page index.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FEEDBACK);
+        return page == PAGE_HISTORY ? PAGE_HISTORY : PAGE_FEEDBACK;
     }
 }
